setInitialSurroundingText only works when it is given the entire text of the field, because it uses the selection in EditorInfo directly as indices into that text. An editor that keeps only part of a long document in memory cannot use it: the input method gets either no text or text from the wrong place. Let a caller pass a slice of the field's text together with the position where the slice begins, on every SDK level. If the slice does not contain the whole selection, no text should be offered. Existing calls must keep their results.

setInitialSurroundingText reads info.initialSelStart and info.initialSelEnd, orders them, and compares them with sequence.length. Both values are positions in the whole field, while the length belongs to whatever sequence the caller passes. The two only agree when sequence begins at position 0 of the field. The signature has no way to say anything else, so an editor that holds one section of a large document has no correct call to make.

The failure takes two forms. Suppose the slice starts at position 4000, holds 2000 characters, and the selection is 5000..5010. Today selEnd is 5010, which is greater than 2000, so the bounds check fails and the input method gets no text and a 0..0 selection, although the slice surrounds the cursor well. With the start of the slice subtracted first, the selection becomes 1000..1010 and passes the check. The second form is worse because it is silent. With a slice that starts at 4000 and holds 5000 characters, a selection of 4100..4105 passes today's check, but index 4100 of the slice is position 8100 of the field. After the subtraction the selection is 100..105, which is the right place.

Subtracting at the point where the two selection ends are read is the smallest correct place. Everything from selStart onwards is then expressed in indices of sequence, which is what the comparison with length already assumes. It also works whichever way round the selection is given: 5010 and 5000 become 1010 and 1000, and the existing ordering still makes 1000 the start. Shifting later, after the bounds check, would leave that check comparing two different coordinate systems.

I prefer a second function to an extra parameter with a default value on setInitialSurroundingText. A default parameter changes the JVM signature, so any Java code or already compiled code that calls the two-argument form would break unless an overload were generated as well. The Java callers I know of use AgentComposables.packSizeBits and AgentComposables.ToneDropdown, not this function, but keeping the signature costs nothing. The existing function becomes a call with a start of 0, and subtracting 0 leaves both ends as they are, so its results do not change.

SDK 30 and up needs its own answer, because there the function returns before it reads the selection at all. EditorInfoApi30.setInitialSurroundingText is called with only the info and the text, so it cannot carry a start. The platform's EditorInfo has setInitialSurroundingSubText from that level on, which takes the text and its start, so I call it directly for a nonzero start. For a start of 0 I keep the EditorInfoApi30 call, so whole-text callers follow exactly the path they follow now. The same SDK check stands there twice, and the second can never be reached with a true condition, so I write the branch once rather than teach both copies about the start.

A selection that is only partly inside the slice needs a decision. If it begins before the slice, selStart becomes negative, and if it runs past the end, selEnd exceeds the length. Both cases fall into the existing rule that stores no text. I keep that rule instead of clamping, since a clamped selection would tell the input method that fewer characters are selected than really are. An unset selection of -1 also stays negative after the subtraction, provided the start is not negative. A negative start has no meaning here, so the KDoc asks for zero or more.

There are now two ways to count positions, so the comments have to say which one applies. The note on putSurroundingText should state that head and end count from the first character of the sequence it receives, not from the beginning of the field. The file header also has to mention slices and the separate route on SDK 30 and up, since its present statement that EditorInfoApi30 takes over would no longer be the whole story.

Tests below SDK 30 should pin both examples above, by reading the stored text and checking that the characters between head and end are the selected ones. They should also cover a reversed selection, a selection that starts one character before the slice, and one that ends one character past it. The last two must store no text. A selection that ends exactly at the slice's end must still be accepted, because the comparison is selEnd <= length. A whole-text call should give the same extras as a slice call with a start of 0. On SDK 30 and up, one slice case read back through the platform's own getters is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Gives an input method the text around the cursor through EditorInfo extras:
- * setInitialSurroundingText orders the selection, picks a window of at most 2048 characters and
- * hands it to putSurroundingText, which writes the text, selection head and selection end. On SDK
- * 30 and up, EditorInfoApi30 takes over instead. Alongside sit a wait for the first unconsumed
+ * setInitialSurroundingText takes the whole text of the field, setInitialSurroundingSubText a slice
+ * of it. The selection is ordered, a window of at most 2048 characters is picked and handed to
+ * putSurroundingText, which writes the text, selection head and selection end. On SDK 30 and up,
+ * EditorInfoApi30 takes over for text that starts at position 0, and EditorInfo's own method for a
+ * slice that starts later. Alongside sit a wait for the first unconsumed
  * press, an accent colour set taken from the theme, and callback and state-holder helpers that
  * share no state.
  */
@@ -63,27 +65,39 @@
     }
 }
 
+/**
+ * Expects the whole text of the field, so the selection in info indexes straight into sequence.
+ */
 fun setInitialSurroundingText(info: EditorInfo, sequence: CharSequence) {
+    setInitialSurroundingSubText(info, sequence, 0)
+}
+
+/**
+ * Expects a slice of the field's text. sequenceStart is the position in the field of the slice's
+ * first character, zero or more; the selection in info still counts from the start of the field.
+ */
+fun setInitialSurroundingSubText(info: EditorInfo, sequence: CharSequence, sequenceStart: Int) {
     val sdk = Build.VERSION.SDK_INT
     if (sdk >= 30) {
-        EditorInfoApi30.setInitialSurroundingText(info, sequence)
+        if (sequenceStart == 0) {
+            EditorInfoApi30.setInitialSurroundingText(info, sequence)
+        } else {
+            info.setInitialSurroundingSubText(sequence, sequenceStart)
+        }
         return
     }
-    if (sdk >= 30) {
-        EditorInfoApi30.setInitialSurroundingText(info, sequence)
-        return
-    }
-    // Orders the selection ends: initialSelStart 8 with initialSelEnd 3 gives selStart 3 and
-    // selEnd 8.
-    var selEnd = info.initialSelStart
-    val otherEnd = info.initialSelEnd
+    // Moves the selection from field positions to indices in sequence, then orders its ends: with a
+    // sequenceStart of 100, initialSelStart 108 and initialSelEnd 103 give selStart 3 and selEnd 8.
+    var selEnd = info.initialSelStart - sequenceStart
+    val otherEnd = info.initialSelEnd - sequenceStart
     val selStart = if (selEnd > otherEnd) otherEnd else selEnd
     if (selEnd <= otherEnd) {
         selEnd = otherEnd
     }
     val length = sequence.length
     // A selection outside the text, such as a negative start or an end past the length, stores no
-    // text and a 0..0 selection.
+    // text and a 0..0 selection. The same goes for a selection that is only partly inside a slice,
+    // because a shortened selection would mislead the input method.
     if (selStart >= 0 && selEnd <= length) {
         val variation = info.inputType and 0xfff
         // Password inputs never expose their surrounding text.
@@ -137,7 +151,8 @@
 
 /**
  * Creates the extras bundle when the EditorInfo has none, then writes all three keys on every
- * call, so a null text with 0,0 replaces any surrounding text put there earlier.
+ * call, so a null text with 0,0 replaces any surrounding text put there earlier. head and end count
+ * from the first character of sequence, not from the start of the field.
  */
 fun putSurroundingText(info: EditorInfo, sequence: CharSequence?, head: Int, end: Int) {
     if (info.extras == null) {
